A page of the agent ranking carries each agent's transaction amount only as text, so a screen that wants its agents ordered by amount must parse the text itself, and comparing it as text puts "900.50" above "1000.00". Sorting the page's rows in place also disturbs everyone else reading the model. Please let callers get one page's agents ordered by amount, largest first, without touching the received order, and read a single agent's amount as an exact number. Agents whose amount is missing or unreadable should come last rather than cause a failure, ties should keep their received order, and a page with no rows should give an empty result.

The model is a plain holder today. Its header says the rows are filled through setters with no derived values, and setTransAmount stores the String it is given and does nothing more. That is reasonable for carrying a reply, but it leaves anyone who wants to order agents by amount with two jobs: turning text into a number, and sorting without damaging the shared list. The header already warns about the second one, since the list is kept as received and an in-place sort changes what later readers see.

The parsing half is the easier one to get wrong. Take three rows in received order with amounts "20.10", "1000.00" and "900.50". A caller that sorts the stored strings in descending order gets "900.50", "20.10", "1000.00", because the comparison goes by first character, and the largest agent ends up last. With a numeric comparison the same rows come out as "1000.00", "900.50", "20.10". The received list still reads "20.10", "1000.00", "900.50" afterwards, because the sort runs on a fresh ArrayList.

I want BigDecimal for the number rather than double. The amount arrives as decimal text, and BigDecimal keeps those digits exactly, so a caller may also add amounts up without binary rounding creeping in. Comparison goes through compareTo, not equals, which matters for ties: "5.0" and "5.00" differ in scale yet should count as the same amount. Collections.sort is stable, so rows that tie stay in the order they came in.

The alternative is to change the type of transAmount itself, or to have setRows sort on arrival. Both would reach existing callers. HomeFragment picks rows by fixed position, for example getRows().get(3) for the fourth name, and TeamTop2Activity walks getRows() in order. Reordering what getRows() returns could change which agent appears in which slot. So the ordered view has to be something a caller asks for, and the setter goes on storing the text untouched.

Bad input needs a decision. A null amount, an empty string or something like "1,200.50" cannot be read by the BigDecimal constructor, and letting NumberFormatException escape from inside a sort would take down a whole screen for one odd row. Treating such a row as zero would be quieter but misleading, since it would then tie with agents who really have "0.00". Returning null from transAmountValue keeps the two cases apart, and the comparator places nulls after every readable amount, including zero and negatives. Two unreadable rows compare as equal, so they keep their relative order and the comparator stays consistent. Surrounding spaces are trimmed first, because they do not make an amount ambiguous.

The list itself can be missing too. The rows come from parsed JSON, so a reply without them probably leaves the field null, and rowsByTransAmount then returns an empty list rather than null. The result only covers the page held by this model, while total counts agents across all pages, so it must not be mistaken for an overall ranking. I say so in the method's comment, because a caller that loads several pages would have to merge them before ordering.

Naming deserves some care. Both callers build this model with JSON.parseObject, and bean-style JSON libraries usually treat a get-prefixed method as a property when writing an object out. Calling the new methods rowsByTransAmount and transAmountValue, with no get prefix, should therefore keep them from showing up as extra keys if the model is ever serialised. The comparator is an anonymous class and the sort goes through Collections, which avoids relying on List.sort, a method older Android versions lack. The header's claim of no derived values stops being true, so it has to change as well.

Tests should pin down the three-row example, including that getRows() keeps its order afterwards and that changing the returned list leaves the model alone. One more case should mix null, "", "abc", "0.00" and "-3.50", expecting "0.00", then "-3.50", then the unreadable rows as received. Others should cover the tie between "5.0" and "5.00", a null rows list giving an empty result, and transAmountValue on " 12.30 " giving exactly 12.30.

@@ -1,11 +1,16 @@
 /*
  * Describes one page of the agent ranking: rows holds this page's agents and total the count
  * across all pages. Each row is a flat bean of ranking figures, nearly all text, filled through
- * setters with no derived values. The rows list is kept as received, so sorting or filtering it in
- * place changes what later readers of this model see.
+ * setters; the only derived value is the transaction amount as a number. The rows list is kept as
+ * received, so sorting or filtering it in place changes what later readers of this model see;
+ * rowsByTransAmount() sorts a copy instead.
  */
 package com.obvetor.zhongfu.wst.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +40,30 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * This page's rows, largest transaction amount first, as a new list. Equal amounts keep their
+     * received order and rows without a readable amount come last. Other pages are not considered;
+     * the list is empty when rows is null.
+     */
+    public List<RowsDTO> rowsByTransAmount() {
+        List<RowsDTO> sorted = new ArrayList<>();
+        if (rows != null) {
+            sorted.addAll(rows);
+        }
+        Collections.sort(sorted, new Comparator<RowsDTO>() {
+            @Override
+            public int compare(RowsDTO a, RowsDTO b) {
+                BigDecimal left = a.transAmountValue();
+                BigDecimal right = b.transAmountValue();
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                return right.compareTo(left);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -154,6 +183,20 @@
             this.transAmount = transAmount;
         }
 
+        /**
+         * transAmount as an exact decimal, or null when it is missing or cannot be read as one.
+         */
+        public BigDecimal transAmountValue() {
+            if (transAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(transAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTransNum() {
             return transNum;
         }
